When a title is resolved, the response can carry several subtitle entries, but the caller always receives the url of the first one. If that entry is in the wrong language, or has no url, a better entry further down is ignored. A caller of the resolver form should be able to state which subtitle entry it wants, judged on the entry's own fields. Entries without a url must not be chosen this way, and if nothing suits, the first entry applies as it does today. Callers that state no preference must get exactly what they get now.

In resolver mode the task reads the subtitles array from the response and looks at one element only, the one at index 0. If that element is an object, its url goes into subtitleUrl, and otherwise subtitleUrl keeps its initial empty string. The result is then passed to ResolvedStream as the last argument. Every later element is dropped without being looked at, so neither the user nor the calling code has any influence over which subtitle arrives.

The cause is structural. The resolver constructor takes request values and onResolved, and nothing in it expresses a preference. ResolvedStream receives a single subtitle url, so by the time the callback runs, the other entries are gone. The choice therefore has to happen inside this task, while the parsed array is still at hand, and the information for that choice has to come in through the constructor.

The first design I consider is a language code as an extra string. That would require this class to know which field of an entry holds the language and how its values are spelled. The present code reads only url from an entry, so any other field name would be a guess about the server's format. A check supplied by the caller, which takes the entry as a JSONObject and returns a Boolean, avoids that guess. The class keeps knowing only about url, and the caller, which has a reason to care about a language or a label, reads whatever field it relies on.

Another design is to hand all entries to the callback. That would change ResolvedStream or the type of onResolved, and both probably matter to other code. It would also make every caller repeat the selection. Choosing inside the task keeps the result type as it is and still delivers one url.

For the constructor I want a separate eight-parameter form and not an optional parameter on the existing one. If the check came last with a default value, a caller that passes onResolved as a trailing lambda would suddenly bind that lambda to the check. If it came just before onResolved with a default value, a caller that passes onResolved positionally inside the parentheses would stop compiling. With a separate constructor, the existing seven-parameter signature stays intact, and onResolved is still last in the new form, so the trailing lambda style works there too.

The private primary constructor gets one more nullable field, prefersSubtitle, placed before onResolved. Both of the existing secondary constructors then have to pass null for it, and their comments, which list the fields that stay null, have to mention it. The player form has the same parameters as before. I know that ChannelQualityActivity builds that form from Java with seven arguments, and that call resolves as it does today.

The selection rule itself goes into a small private function, pickSubtitleUrl, because a loop nested that deep in invoke would be hard to read. It first computes the url of the first entry by today's rule. Without a check it returns that value at once. With a check it walks the array in order and returns the url of the first entry that is an object, has a url and satisfies the check. If no entry qualifies, it returns the first entry's url again, because a subtitle in another language is what the caller would have received anyway. As the function returns a String in every case, subtitleUrl can become a val next to the place where it is used, and the mutable variable at the top of the branch goes away.

Take an array with two objects, the first with url "a.srt" and lang "en", the second with url "b.srt" and lang "fr", where lang stands for whatever field the caller relies on. Under the present code subtitleUrl is "a.srt", whatever the caller would like. With a check that compares lang to "fr", the new code passes over the first entry and gives "b.srt". With a check for "de" nothing matches and the result is "a.srt", the same as without any check.

A second example shows the skipping of unusable entries. Suppose the first object has no url at all and the second has "b.srt". Today optString supplies the empty default, so subtitleUrl is "". With the old constructor it must stay "", because callers without a preference are promised the same result. With a check that accepts every entry, the first is passed over for lack of a url, and the result is "b.srt". An explicit JSON null needs the same care, since optString may turn it into the text "null". For that reason the loop asks isNull before it reads the url, while the fallback for the first entry keeps reading exactly as it does now.

The boundary cases of the array are covered by the same function. For an absent array the caller side yields "" without calling it. For an empty array optJSONObject(0) returns null, which becomes "", and the loop body never runs. An element that is not an object also comes back as null from optJSONObject and is skipped in the loop. If such an element stands first and no check is given, the result is "", which matches the present behaviour where firstUrl is null and subtitleUrl is left alone.

The check is foreign code that runs in the middle of the parsing, so I have to decide what happens when it throws. The likely case is a check that uses getString on a field that one entry lacks, which raises a JSONException. Losing the whole stream over one incomplete subtitle entry would be out of proportion, so that exception counts as a plain no for that entry, and the search goes on. I do not catch anything broader there. Any other exception is a fault in the check, and it ends like other failures of the task, with null passed to onResolved. The constructor comment should say both things, and also that the check runs on the thread that invokes the task.

Nothing about the request changes. The preference is applied purely to the response, so the server needs no new parameter, and the stream urls that go into ResolvedStream are read as before.

A test should pin down the old constructor first: for a first entry with a url, a first entry without one, a first element that is not an object, and an empty array, the subtitle must be what it is now. For the new constructor it should cover a match further down, two matches where the earlier one wins, no match with the fallback to the first entry, a matching entry without a url or with a null url, and a check that raises JSONException on one entry but accepts the next. A check that throws something else should lead to a single onResolved call with null.

@@ -28,11 +28,13 @@
     private val qualityMap: List<Pair<String, String>>?,
     private val source: String?,
     private val title: String?,
+    private val prefersSubtitle: ((JSONObject) -> Boolean)?,
     private val onResolved: ((ResolvedStream?) -> Unit)?,
 ) : () -> Unit {
 
     /**
-     * Resolver form, mode 1: qualities, activity and qualityMap stay null.
+     * Resolver form, mode 1: qualities, activity, qualityMap and prefersSubtitle stay null, so the
+     * subtitle is always taken from the first entry.
      */
     constructor(
         proxyUrl: String,
@@ -42,10 +44,31 @@
         source: String,
         title: String,
         onResolved: (ResolvedStream?) -> Unit,
-    ) : this(1, proxyUrl, subjectId, detailPath, url, null, null, null, source, title, onResolved)
+    ) : this(1, proxyUrl, subjectId, detailPath, url, null, null, null, source, title, null, onResolved)
 
     /**
-     * Player form, mode 0: source, title and onResolved stay null.
+     * Resolver form with a subtitle preference, mode 1: qualities, activity and qualityMap stay null.
+     *
+     * prefersSubtitle gets the entries of the subtitles array that have a url, in order, until it
+     * returns true for one; that entry's url is used. If it accepts none, the first entry is used as
+     * in the form above. It runs on the thread that invokes the task, before onResolved. A
+     * JSONException from it counts as false; any other exception makes the result null.
+     */
+    constructor(
+        proxyUrl: String,
+        subjectId: String,
+        detailPath: String,
+        url: String,
+        source: String,
+        title: String,
+        prefersSubtitle: (JSONObject) -> Boolean,
+        onResolved: (ResolvedStream?) -> Unit,
+    ) : this(
+        1, proxyUrl, subjectId, detailPath, url, null, null, null, source, title, prefersSubtitle, onResolved,
+    )
+
+    /**
+     * Player form, mode 0: source, title, prefersSubtitle and onResolved stay null.
      */
     constructor(
         qualities: ArrayList<Any>,
@@ -55,7 +78,7 @@
         detailPath: String,
         qualityMap: List<Pair<String, String>>,
         url: String,
-    ) : this(0, proxyUrl, subjectId, detailPath, url, qualities, activity, qualityMap, null, null, null)
+    ) : this(0, proxyUrl, subjectId, detailPath, url, qualities, activity, qualityMap, null, null, null, null)
 
     override fun invoke() {
         when (mode) {
@@ -83,8 +106,6 @@
             }
             else -> {
                 val onResolved = onResolved!!
-                // Stays "" unless the first subtitle entry is an object with a url.
-                var subtitleUrl = ""
                 var resolved: ResolvedStream? = null
                 try {
                     // Every value is URL-encoded as UTF-8 after a fixed action parameter.
@@ -114,15 +135,8 @@
                                 val stream720p = data.optString("stream720p", "")
                                 val stream360p = data.optString("stream360p", "")
                                 val subtitles = data.optJSONArray("subtitles")
-                                if (subtitles != null && subtitles.length() > 0) {
-                                    val first = subtitles.optJSONObject(0)
-                                    // Only the first entry is used; if it is not an object,
-                                    // firstUrl is null and the subtitle stays "".
-                                    val firstUrl = first?.optString("url", "")
-                                    if (firstUrl != null) {
-                                        subtitleUrl = firstUrl
-                                    }
-                                }
+                                // Without a subtitles array the subtitle is "".
+                                val subtitleUrl = if (subtitles != null) pickSubtitleUrl(subtitles) else ""
                                 // Missing stream fields arrive as empty strings, not null. The
                                 // result is handed to the callback below.
                                 resolved = ResolvedStream(streamUrl, stream1080p, stream720p, stream360p, subtitleUrl)
@@ -137,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the first entry that prefersSubtitle accepts. Without a preference, or if
+     * no entry is accepted, returns the url of the first entry, which is "" if the array is empty,
+     * the entry is not an object or it has no url.
+     */
+    private fun pickSubtitleUrl(subtitles: org.json.JSONArray): String {
+        val firstUrl = subtitles.optJSONObject(0)?.optString("url", "") ?: ""
+        val prefers = prefersSubtitle ?: return firstUrl
+        for (i in 0 until subtitles.length()) {
+            val entry = subtitles.optJSONObject(i) ?: continue
+            // optString may turn an explicit JSON null into the text "null", so it is ruled out here.
+            if (entry.isNull("url")) continue
+            val entryUrl = entry.optString("url", "")
+            if (entryUrl.isEmpty()) continue
+            val accepted = try {
+                prefers(entry)
+            } catch (e: org.json.JSONException) {
+                // A field that the check reads may be missing from this entry only.
+                false
+            }
+            if (accepted) {
+                return entryUrl
+            }
+        }
+        return firstUrl
+    }
 }
